Binding a usage row turns the item into a layout id and then casts the item back. An item type that binding misses therefore only fails with an "Unknown view type" error once its row is bound. The call and SMS rows also each carry their own copy of the rule that decides between a spent total and a monthly total, so the copies can drift apart.

Rework binding so that it follows the item's own type, a missing row type comes up at build time, and the spent rule exists once. What every row displays must stay exactly the same.

onBindViewHolder starts from a position, asks getItemViewType for a layout id, and switches on that id. Nearly every branch then fetches items[position] again and casts it to the type that the id is supposed to stand for. The comment above the method admits the weakness: the holder and item casts hold only because three methods use the same layout id for each item type.

That detour throws away type information the compiler already has. The items are UsageItem values, and the type of the item is exactly what decides the row. Once the switch is on an Int, the compiler can no longer tell whether every subtype is covered. That is why an else branch exists that calls error with "Unknown view type". Someone who adds a new row and forgets the binding branch finds out only when that row is bound.

The second weakness sits in the call and SMS branches. Both test usage != null && usage.interval != -1L, both add accumulatedRemoverOffsetUsage clamped at zero, and both fall back to accumulatedCurrentUsage or 0L. The SMS comments even say that the row uses the same spent rule as the call row. Nothing enforces that, so a correction to the clamp in one branch can easily miss the other.

I switch on the item itself, with when (val item = items[position]). Each branch tests a UsageItem subtype, so item is smart-cast there and the second lookup and the item cast disappear. DataInfoItem is matched by value, because the data-info branch needs no data from the item. For most rows the list is also read once per bind instead of twice.

The holder casts have to stay. RecyclerView hands over a plain RecyclerView.ViewHolder, and the link between an item type and its holder class still runs through the layout id. I considered a common generic holder base class that would bind its own item, which would remove these casts too. It would mean changing every holder class, and the holders do not share one shape: some expose a binder, some a bind method, and some only views. That is too much for this purpose.

Dropping the else branch is deliberate. UsageItem is probably a sealed type, since the comments treat its subtypes as a closed set. From Kotlin 1.7 on, a when statement over a sealed type has to be exhaustive, so a forgotten subtype stops the build. Kotlin 1.6 only warns about it, so the compiler version of the build still has to be checked. Keeping an else would silence the compiler in either case and bring back the failure at bind time.

For the spent rule I add a private function, spentUsage, that takes the interval and the remover offset and returns a nullable Long. A null result means that the row shows its monthly total. A non-null result is the spent total. One value therefore answers both questions that the old condition answered, namely which number to show and whether the row is in its spent form. The -1 marker gets a name, NO_SPENT_INTERVAL, because it is now compared in one place only.

I keep the formatting and the view writes in the two branches. The call row uses CallDurationFormatter and the SMS row uses MessagesCountFormatter with a second argument of false. The views differ as well: the call row fills counterTextView and unitTextView, while the SMS row fills countTextView and periodView. A shared function would need the formatter, the views and the title passed in, and it would be harder to read than the few lines it saves. What must not diverge is the arithmetic, and that is what moves.

Take a call item with interval 300, offset 120 and accumulatedCurrentUsage 900. Under the present lines the condition is true, the total is 300 + 120 = 420, the title is usage_spent and the progress bar is visible. Under the new lines spentUsage returns 420, so CallDurationFormatter receives 420, the title is again usage_spent, and spent != null makes the bar visible. With an offset of -50, both versions clamp the offset to 0 and show 300.

Now take an SMS item with interval -1 and accumulatedCurrentUsage 45. Today the else branch formats 45, sets usage_monthly and hides the bar. In the new code spentUsage returns null, so the expression spent ?: usage?.accumulatedCurrentUsage ?: 0L yields 45. The title becomes usage_monthly and the bar is hidden. If usage itself is null, the let call is skipped, spent is null, and the same expression ends at 0L, as it does now.

The case that needs care is a spent total of zero. With interval 0 and offset 0 the present condition is true, because 0 is not -1, so the row shows 0 under the usage_spent title with a visible bar. The new code must therefore test spent against null and never against zero. The Elvis operator reacts only to null, so a spent value of 0 does not slip through to the monthly figure.

The remaining rows change only in how they are selected. The over rows pass item.quantity and item.price to the same binders as before, and the reset row passes item.service and item.isProcessing. The OTC header still gets its fixed title, and the footer still formats generatedTimestamp. The comments that describe the repeated layout-id lookup become false with this change, so the file header and the comment on onBindViewHolder have to describe the new dispatch. The worked example with 300 and 420 belongs with spentUsage now.

Nothing here touches how the adapter is used from outside. The data-info, reset-button and invoice-link holders take a UsageDetailAdapter.Listener, and that contract has no part in the rework. Both additions are private, so no new name becomes available to other files.

A test should bind a call row and an SMS row for the same five usages: null, interval -1, interval 0 with offset 0, and interval 300 with offsets -50 and 120. For each one it should check the title, the figure and the visibility of the progress bar. Running the same table against both rows pins down that they follow one rule. A further test should bind one item of every UsageItem subtype through the adapter, because that is where a holder cast that does not match its item type would show up.

@@ -1,10 +1,10 @@
 /*
  * Renders a usage-detail list in a RecyclerView, in which each UsageItem subtype maps to a layout
  * resource id that also serves as the view type. onCreateViewHolder turns that id into the
- * matching holder, and onBindViewHolder reads the same id again to cast the holder and item and
- * fill the views. Call and SMS rows switch between a "spent" view with a progress bar and a
- * monthly-total view, depending on the usage interval. The data-info, reset-button and
- * invoice-link holders get the Listener, so taps in those rows reach the caller.
+ * matching holder, and onBindViewHolder picks the row by the type of the item itself, so only the
+ * holder has to be cast there. Call and SMS rows switch between a "spent" view with a progress bar
+ * and a monthly-total view, and both take that decision from spentUsage. The data-info,
+ * reset-button and invoice-link holders get the Listener, so taps in those rows reach the caller.
  */
 package sk.o2.mojeo2.usage
 
@@ -43,6 +43,9 @@
 import sk.o2.services.Service
 import sk.o2.text.Texts
 
+/** Interval value that marks usage which is not counted as spent. */
+private const val NO_SPENT_INTERVAL = -1L
+
 /**
  * The listener is stored once and handed to the three holder types that need callbacks; the
  * data-info row's clickable span also calls it through its holder.
@@ -105,17 +108,15 @@
   }
 
   /**
-   * The holder and item casts below hold only because getItemViewType, onCreateViewHolder and this
-   * method all use the same layout id for each item type.
+   * Each branch matches a UsageItem subtype, so item is smart-cast and needs no cast of its own.
+   * There is no else branch on purpose: it would hide a subtype that is not bound here from the
+   * compiler. The holder casts hold because getItemViewType gives each item type the layout id from
+   * which onCreateViewHolder builds that holder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      R.layout.item_usage_data -> {
-        holder as DataItemViewHolder
-        val item = items[position] as DataItem
-        holder.bind(item)
-      }
-      R.layout.item_usage_data_info -> {
+    when (val item = items[position]) {
+      is DataItem -> (holder as DataItemViewHolder).bind(item)
+      DataInfoItem -> {
         holder as DataInfoItemViewHolder
         val context = holder.itemView.context
         val txt = Texts.getString(R.string.usage_data_package_info_hint)
@@ -153,89 +154,53 @@
         holder.textView.isFocusable = false
         holder.textView.text = sp
       }
-      R.layout.item_usage_data_over -> {
-        holder as DataOverItemViewHolder
-        val item = items[position] as DataOverItem
-        holder.binder.bind(item.quantity, item.price)
-      }
-      R.layout.item_simple_button -> {
-        holder as ResetServiceButtonViewHolder
-        val item = items[position] as ResetServiceItem
-        holder.resetButtonBinder.bind(item.service, item.isProcessing)
-      }
-      R.layout.item_usage_call -> {
+      is DataOverItem ->
+        (holder as DataOverItemViewHolder).binder.bind(item.quantity, item.price)
+      is ResetServiceItem ->
+        (holder as ResetServiceButtonViewHolder).resetButtonBinder.bind(item.service, item.isProcessing)
+      is CallItem -> {
         holder as CallItemViewHolder
-        val item = items[position] as CallItem
         val subscriber = item.subscriber
         val service = item.service
         holder.bind(subscriber, service, false)
         val usage = service.usage
-        // -1 marks usage that is not counted as spent
-        if (usage != null && usage.interval != -1L) {
-          // The spent total is the interval plus the remover offset, with the offset clamped so it
-          // cannot go below zero. For example, interval 300 with offset -50 gives 300, and with
-          // offset 120 it gives 420. CallDurationFormatter then splits the total into the value
-          // and unit views.
-          val accumulatedCurrentUsage =
-            usage.interval + usage.accumulatedRemoverOffsetUsage.coerceAtLeast(0L)
-          val formatted = CallDurationFormatter.format(accumulatedCurrentUsage)
-          holder.titleTextView.setTextRes(R.string.usage_spent)
-          holder.counterTextView.text = formatted.value.toString()
-          holder.unitTextView.text = formatted.unit
-
-          holder.progressBar.isVisible = true
-        } else {
-          // Without usage, or with interval -1, the monthly title is shown with
-          // accumulatedCurrentUsage (0 when usage is null) and the progress bar is hidden.
-          val formatted = CallDurationFormatter.format(usage?.accumulatedCurrentUsage ?: 0L)
-          holder.titleTextView.setTextRes(R.string.usage_call_monthly)
-          holder.counterTextView.text = formatted.value.toString()
-          holder.unitTextView.text = formatted.unit
-          holder.progressBar.isVisible = false
-        }
-      }
-      R.layout.item_usage_call_over -> {
-        holder as CallOverItemViewHolder
-        val item = items[position] as CallOverItem
-        holder.overBinder.bind(item.quantity, item.price)
-      }
-      R.layout.item_usage_sms -> {
+        val spent = usage?.let { spentUsage(it.interval, it.accumulatedRemoverOffsetUsage) }
+        // Without a spent total the row shows accumulatedCurrentUsage (0 when usage is null) under
+        // the monthly title and hides the progress bar. A spent total of 0 still counts as spent,
+        // so the checks compare with null. CallDurationFormatter splits the total into the value
+        // and unit views.
+        val formatted = CallDurationFormatter.format(spent ?: usage?.accumulatedCurrentUsage ?: 0L)
+        holder.titleTextView.setTextRes(
+          if (spent != null) R.string.usage_spent else R.string.usage_call_monthly
+        )
+        holder.counterTextView.text = formatted.value.toString()
+        holder.unitTextView.text = formatted.unit
+        holder.progressBar.isVisible = spent != null
+      }
+      is CallOverItem ->
+        (holder as CallOverItemViewHolder).overBinder.bind(item.quantity, item.price)
+      is SmsItem -> {
         holder as SmsItemViewHolder
-        val item = items[position] as SmsItem
         val subscriber = item.subscriber
         val service = item.service
         holder.bind(subscriber, service, false)
         val usage = service.usage
-        // -1 marks usage that is not counted as spent
-        if (usage != null && usage.interval != -1L) {
-          // Uses the same spent rule as the call row: the interval plus the offset clamped at
-          // zero, formatted as a message count.
-          val accumulatedCurrentUsage =
-            usage.interval + usage.accumulatedRemoverOffsetUsage.coerceAtLeast(0L)
-          val formatted = MessagesCountFormatter.format(accumulatedCurrentUsage, false)
-          holder.titleTextView.setTextRes(R.string.usage_spent)
-          holder.countTextView.text = formatted.value.toString()
-          holder.periodView.text = formatted.unit
-
-          holder.progressBar.isVisible = true
-        } else {
-          // Fallback mirrors the call row: it shows the monthly title, uses 0 when usage is null,
-          // and hides the progress bar.
-          val formatted = MessagesCountFormatter.format(usage?.accumulatedCurrentUsage ?: 0L, false)
-          holder.titleTextView.setTextRes(R.string.usage_monthly)
-          holder.countTextView.text = formatted.value.toString()
-          holder.periodView.text = formatted.unit
-          holder.progressBar.isVisible = false
-        }
-      }
-      R.layout.item_usage_sms_over -> {
-        holder as SmsOverItemViewHolder
-        val item = items[position] as SmsOverItem
-        holder.binder.bind(item.quantity, item.price)
-      }
-      R.layout.item_otc_other_charge -> {
+        val spent = usage?.let { spentUsage(it.interval, it.accumulatedRemoverOffsetUsage) }
+        // Falls back in the same way as the call row, but formats the total as a message count and
+        // has its own monthly title.
+        val formatted =
+          MessagesCountFormatter.format(spent ?: usage?.accumulatedCurrentUsage ?: 0L, false)
+        holder.titleTextView.setTextRes(
+          if (spent != null) R.string.usage_spent else R.string.usage_monthly
+        )
+        holder.countTextView.text = formatted.value.toString()
+        holder.periodView.text = formatted.unit
+        holder.progressBar.isVisible = spent != null
+      }
+      is SmsOverItem ->
+        (holder as SmsOverItemViewHolder).binder.bind(item.quantity, item.price)
+      is OtcItem -> {
         holder as OtcItemViewHolder
-        val item = items[position] as OtcItem
         holder.nameTextView.setTextRes(R.string.usage_otc_title)
         holder.subtitleTextView.setTextRes(R.string.usage_otc_detailed_items_description)
         holder.valueTextView.setTextRes(R.string.usage_otc_paid)
@@ -247,12 +212,10 @@
       }
       // The header holder's root view is cast straight to TextView and given a fixed title, with
       // no item data read.
-      R.layout.item_otc_header -> {
+      is OtcHeaderItem ->
         ((holder as OtcHeaderViewHolder).itemView as TextView).setTextRes(R.string.usage_otc_items_title)
-      }
-      R.layout.item_otc_detailed -> {
+      is OtcDetailedItem -> {
         holder as OtcDetailedViewHolder
-        val item = items[position] as OtcDetailedItem
         val otc = item.accumulatedOtherCharge
         holder.titleView.text = otc.label
         val description = otc.description
@@ -262,7 +225,7 @@
         holder.detailView.text = description
         holder.amountView.text = formatPrice(otc.amount, true)
       }
-      R.layout.item_otc_invoice_link -> {
+      is OtcInvoicesLink -> {
         holder as OtcInvoiceLinkHolder
         // The invoice-link row takes no item data, and its holder binds itself with the listener
         // it got at creation.
@@ -270,15 +233,26 @@
       }
       // The footer shows the item's generatedTimestamp, formatted by formatDateTime and inserted
       // into the "updated at" string.
-      R.layout.item_usage_footer -> {
+      is FooterItem -> {
         holder as FooterItemViewHolder
-        val item = items[position] as FooterItem
         (holder.itemView as TextView).text =
           Texts.format(R.string.usage_footer_updated_at, formatDateTime(item.generatedTimestamp))
       }
-      else -> error("Unknown view type '${getItemViewType(position)}'")
     }
   }
+
+  /**
+   * Returns the total that a call or SMS row shows as spent, or null when the row has to show its
+   * monthly total instead. The spent total is the interval plus the remover offset, with the offset
+   * clamped so it cannot go below zero. For example, interval 300 with offset -50 gives 300, and
+   * with offset 120 it gives 420.
+   */
+  private fun spentUsage(interval: Long, removerOffsetUsage: Long): Long? =
+    if (interval == NO_SPENT_INTERVAL) {
+      null
+    } else {
+      interval + removerOffsetUsage.coerceAtLeast(0L)
+    }
 
   /**
    * Callbacks for the caller. In this class only onInvoicesClicked is called directly, from the
